Asset references on a stop are awkward to work with. When a stop has no AssetRef elements, its asset reference list is null, so every piece of code that loops over it must remember a null check first. Code that builds or adjusts a stop itself, such as tests or screens assembling stops, has to create and manage the list by hand. The stop should let callers ask whether it has asset references, how many there are, and iterate them safely. It should also let them add and remove single references. Parsing and writing TourML must stay exactly as they are.

The Stop class is a plain Simple XML mapping. The asset references are bound through an inline ElementList with required set to false and entry AssetRef. When a Stop element has no AssetRef children, Simple XML leaves assetRefList untouched, so it stays null, as the field comment says. The only ways to reach the list are getAssetRefList and setAssetRefList, which hand the raw field in and out.

Several places in the program loop straight over stop.getAssetRefList() with a for-each, in the tour manager, the map fragment and the tour activity. A for-each over a null list throws a NullPointerException. Every such caller is therefore safe only if the data always carries at least one AssetRef, or if the caller guards it. The class gives no help with that. There is also no way to grow the list one reference at a time. Anyone building a Stop in code has to check for null, create an ArrayList, fill it and call setAssetRefList.

What I want is a small set of helpers that rest on the list's own semantics. hasAssetRefs tells whether at least one reference exists. getAssetRefCount returns the size, or 0 when the field is null. getAssetRefs returns a view that is never null and that callers can iterate directly. For building, addAssetRef appends one reference and creates the list on first use, and removeAssetRef takes one out.

I considered changing getAssetRefList to return an empty list instead of null. That looks like the simplest fix, but it changes what existing callers get. Some code may test the result for null to mean that the stop has no assets. A different return value could also leak into code that later calls setAssetRefList with it. Leaving getAssetRefList and setAssetRefList exactly as they are keeps every current caller compiling and behaving the same. The new accessors are opt-in, so a caller can move to them one call site at a time. I only add a short javadoc to getAssetRefList that says plainly it may return null.

I also considered a convenience constructor taking id and view. I am not adding one. Simple XML inspects constructors when it instantiates a class, and I do not want to risk changing how it picks one during deserialization. The empty constructor stays the only one. Keeping the helpers as plain methods is safe for the mapping, because Simple XML binds the annotated fields and ignores unannotated methods. Reading and writing TourML produces the same results as today.

getAssetRefs returns Collections.emptyList() when the field is null, and Collections.unmodifiableList(assetRefList) otherwise. It is read-only on purpose. If it returned the raw list, a caller could add to it and the change might or might not stick, depending on whether the field was null at the time. A read-only view makes it clear that changes go through addAssetRef and removeAssetRef. When the list exists, the view is live, so a reference added after the call shows up in a view already handed out. That is acceptable for iteration within one screen.

addAssetRef rejects null with an IllegalArgumentException. A null entry would later reach the loops in the callers and fail far from its cause, and Simple XML would have nothing to serialize for it. On the first add, the method creates a new ArrayList<AssetRef> and stores it in the field, so from then on getAssetRefList returns a real list as well. One edge case stays as it is. If someone earlier passed an immutable list to setAssetRefList, for example from Collections.emptyList(), addAssetRef calls add on that list and the list throws UnsupportedOperationException. I do not copy the list behind the caller's back, because setAssetRefList has always stored the given list by reference and code may rely on sharing it. I mention this in the method's javadoc.

removeAssetRef returns false when the field is null, and otherwise returns the result of List.remove. That uses AssetRef's equals, which is probably identity unless AssetRef overrides it, so callers should pass the instance they got from the stop. When the last reference is removed, the list stays as an empty list rather than going back to null. I prefer that because it is simpler and predictable. The new read helpers treat null and empty the same way anyway: hasAssetRefs is false and the count is 0 in both cases.

Take a stop parsed from a Stop element with id "12", view "Map" and no AssetRef children. Today getAssetRefList returns null, and a for-each over it throws. With the helpers, hasAssetRefs returns false, getAssetRefCount returns 0, and iterating getAssetRefs runs zero times. getAssetRefList still returns null, so existing null checks behave exactly as before. Calling addAssetRef with one reference on that stop makes getAssetRefCount 1 and hasAssetRefs true, and getAssetRefList now returns a one-element ArrayList.

Now take a stop whose XML holds two AssetRef elements. Today getAssetRefList returns a list of size 2. After the change it returns the same list. getAssetRefCount is 2, and getAssetRefs yields the same two entries in document order. Calling add on that view throws, while addAssetRef appends a third entry at the end. Calling removeAssetRef with the first instance returns true and leaves one... rather, it leaves two, the second parsed entry and the added one, still in order.

Beyond the new methods, I need imports for ArrayList and Collections. The comments must stay truthful: the file header and the assetRefList field comment should mention the helpers. The field comment should also say the list stays null only until something is added in code. Nothing else in the class changes, and no caller has to change. Later, the loops in the manager and the activities can move to getAssetRefs, but that is separate work in those files.

Tests should pin down a few things. A freshly constructed Stop reports hasAssetRefs false, a count of 0 and an empty getAssetRefs, while getAssetRefList is still null. After one addAssetRef, the count is 1 and getAssetRefList is non-null and holds that reference. addAssetRef(null) throws IllegalArgumentException. getAssetRefs rejects modification. removeAssetRef returns false on a stop without references, returns true for a present instance, and leaves an empty list behind. A round trip through Simple XML's Persister should read and write the same XML before and after, with and without AssetRef elements.

@@ -2,10 +2,14 @@
  * Maps a TourML Stop XML element onto a Java object through Simple XML annotations. Each stop
  * carries id and view attributes, an optional title and description, a list of asset references
  * and a property set. Elements and attributes are bound in the TourML namespace, except the
- * ga_title attribute, which is declared without one.
+ * ga_title attribute, which is declared without one. Besides the plain accessors, the class
+ * offers helpers to query and build the asset reference list in code without handling its
+ * null state.
  */
 package com.aldenor.orpheodroidmodel.tourml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -45,7 +49,9 @@
 
     /**
      * The inline list collects repeated AssetRef elements placed directly under Stop, with no
-     * wrapper element; it stays null when the stop has no asset references.
+     * wrapper element; it stays null when the stop has no asset references and none has been
+     * added in code. hasAssetRefs, getAssetRefCount and getAssetRefs read it without a null check,
+     * and addAssetRef creates it on first use.
      */
     @Namespace(reference = "http://tapintomuseums.org/TourML", prefix = "tourml")
     @ElementList(inline = true, required = false, entry = "AssetRef")
@@ -101,12 +107,42 @@
         this.description = description;
     }
 
+    /**
+     * @return the asset references as held by the stop, or null when it has none
+     */
     public List<AssetRef> getAssetRefList() {
         return assetRefList;
     }
 
     public void setAssetRefList(List<AssetRef> assetRefList) {
         this.assetRefList = assetRefList;
+    }
+
+    /**
+     * @return true when the stop holds at least one asset reference
+     */
+    public boolean hasAssetRefs() {
+        return assetRefList != null && !assetRefList.isEmpty();
+    }
+
+    /**
+     * @return the number of asset references, 0 when the stop has none
+     */
+    public int getAssetRefCount() {
+        return assetRefList == null ? 0 : assetRefList.size();
+    }
+
+    /**
+     * Returns the asset references as a read-only list that is never null, so it can be
+     * iterated directly. Use addAssetRef and removeAssetRef to change it.
+     *
+     * @return the asset references, or an empty list when the stop has none
+     */
+    public List<AssetRef> getAssetRefs() {
+        if (assetRefList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(assetRefList);
     }
 
     public PropertySet getPropertySet() {
@@ -124,4 +160,33 @@
     public void setGATitle(String ga_title) {
         this.ga_title = ga_title;
     }
+
+    /**
+     * Appends an asset reference, creating the list if the stop had none. A list given to
+     * setAssetRefList is used as is, so it must accept additions.
+     *
+     * @param assetRef the reference to append, not null
+     */
+    public void addAssetRef(AssetRef assetRef) {
+        if (assetRef == null) {
+            throw new IllegalArgumentException("assetRef must not be null");
+        }
+        if (assetRefList == null) {
+            assetRefList = new ArrayList<AssetRef>();
+        }
+        assetRefList.add(assetRef);
+    }
+
+    /**
+     * Removes an asset reference. The list is kept, possibly empty, once it exists.
+     *
+     * @param assetRef the reference to remove
+     * @return true when the reference was found and removed
+     */
+    public boolean removeAssetRef(AssetRef assetRef) {
+        if (assetRefList == null) {
+            return false;
+        }
+        return assetRefList.remove(assetRef);
+    }
 }
